SystemPropertiesProxy can only hand back system properties as strings. Many properties are really numbers or on/off switches, such as the SDK level or persist flags, so every caller ends up parsing the text itself. That code has to cope with an empty string for a missing key, a null when the lookup fails, and text that does not parse. Each caller gets this slightly differently. Please add a way to read a property directly as an integer or as a boolean, with a caller-supplied fallback that is returned whenever no usable value is available.

The class reaches the hidden android.os.SystemProperties through reflection. It loads the class once in init, under a shared lock. Each public getter then looks up its Method lazily and caches it in a static field: get for the one-argument lookup and getDef for the lookup with a default. get(context, key) returns an empty string when the key is missing and null when reflection fails. get(context, key, def) returns def in both cases. Both return only String.

The gap is the return type. The platform class also has typed readers, getInt and getBoolean, each taking a key and a default of the matching type. This proxy offers none of them. A caller that wants the SDK level, or wants to know whether a persist flag is set, has to take the string and parse it. It also has to remember that get(context, key) can return null, can return "" for an unknown key, and can return text like "abc" that throws NumberFormatException. That handling gets repeated per caller and easily goes wrong. Some of the existing callers read persist.sys.* flags as strings, and they are probably exactly that kind of code.

The file already suggests one way to fill the gap: call get(context, key, def) and parse the result in Java. I prefer to reflect onto the platform's own getInt and getBoolean. One reason is that the platform decides how its own values are read. Its boolean parsing probably accepts more spellings than Boolean.parseBoolean does, such as 1/0 and yes/no. A Java-side parser would quietly disagree with the system on those. The other reason is consistency. Reflecting onto the typed methods keeps the class doing one thing the same way throughout: find the platform method once, cache it, and invoke it statically with a null target.

So I add two public methods, getInt(Context, String, int) and getBoolean(Context, String, boolean). Each gets its own cached Method field next to get and getDef. They copy the get(context, key, def) pattern exactly. If the cached field is null, call init, then take the lock and check again before calling cls.getMethod. The parameter types are the primitives int.class and boolean.class, because that is how the platform methods are declared. The default is boxed into the argument array, and the Integer or Boolean that invoke returns is unboxed. Any exception from class loading, method lookup or invocation is logged under TAG, in the same "name:key, useDefault:def" shape as the existing default getter, and the method falls through to return def. That gives the typed readers the same contract as get(context, key, def): failure and absence look the same to the caller, who always gets def.

Nothing about the existing getters changes. get and getDef keep their fields, their lookups and their return values. The new methods share lock and init, so they cannot load the class a second time. They use separate Method fields, so none of them can overwrite another's cached Method. The class comment currently says it provides a getter for properties in the singular. I update it to mention the typed readers, so it does not undersell the class.

Here is an example of the difference. Under Robolectric the tests see ro.build.version.sdk as "35". Today a caller writes Integer.parseInt(SystemPropertiesProxy.get(app, "ro.build.version.sdk")) and gets 35, but for no.such.property that same expression is parseInt("") and throws. With the new method, getInt(app, "ro.build.version.sdk", 0) returns 35 and getInt(app, "no.such.property", -1) returns -1, with no parsing at the call site.

A few edge cases need care. A value that is present but not numeric should give def from getInt. The platform method probably handles that by catching its own NumberFormatException, and if it throws instead, the catch block here still returns def. If invoke ever returned null, the cast and unboxing would throw NullPointerException. That exception is also caught and turns into def instead of crashing the caller. For booleans, a value the platform does not recognise as true or false should give def, not false, and since the platform method receives def it behaves that way.

Thread safety follows the existing double-checked idiom exactly, including its unsynchronized first read. I keep it as it is rather than change the memory semantics in one method only. Two threads racing on the first call at worst both call init, and the recheck under the lock means only one of them calls getMethod, so the race is harmless.

A test should pin several cases. getInt for ro.build.version.sdk should return 35, and for an unknown key it should return the supplied default. getBoolean for an unknown key should return whichever default is passed, both true and false, to show it is not hard-wired. If the test environment allows setting a property, a non-numeric value should give the int default. The existing assertions on get and on get with "none" should keep passing unchanged.

@@ -6,13 +6,16 @@
 import java.lang.reflect.Method;
 
 /** 系统属性值读取类
- * Provide static getter function to access system property
+ * Provide static getter functions to access system properties,
+ * either as raw strings or as ints and booleans parsed by the platform
  */
 public abstract class SystemPropertiesProxy {
 	private static final String TAG="SystemPropertiesProxy";
 	private static Class<?> cls = null;
     private static Method get = null;
     private static Method getDef = null;
+    private static Method getInt = null;
+    private static Method getBoolean = null;
     private static Object lock = new Object();
     
     /**
@@ -79,4 +82,50 @@
     	// Reached only after an exception, so failures and unknown keys both give def.
     	return def;
     }
+    
+    /**
+     * Get the value for the given key, parsed as an integer.
+     * @param key the key to lookup
+     * @param def the value to return if the key wasn't found or can't be parsed
+     * @return the parsed value, or def if the key isn't found, can't be parsed or the lookup fails
+     */
+    public static int getInt(Context context, String key, int def){
+    	try {
+    		if(getInt == null){
+    			init(context);
+	    		synchronized (lock) {
+	    			if(getInt == null){
+	    				getInt = cls.getMethod("getInt", new Class[] { String.class, int.class });
+	    			}
+				}
+    		}
+    		return ((Integer)getInt.invoke(null, new Object[] { key, Integer.valueOf(def) })).intValue();
+		} catch (Exception e) {
+			Log.e(TAG,"getInt:"+key+", useDefault:"+def, e);
+		}
+    	return def;
+    }
+    
+    /**
+     * Get the value for the given key, interpreted as a boolean by the platform.
+     * @param key the key to lookup
+     * @param def the value to return if the key wasn't found or isn't a recognised boolean
+     * @return the parsed value, or def if the key isn't found, isn't recognised or the lookup fails
+     */
+    public static boolean getBoolean(Context context, String key, boolean def){
+    	try {
+    		if(getBoolean == null){
+    			init(context);
+	    		synchronized (lock) {
+	    			if(getBoolean == null){
+	    				getBoolean = cls.getMethod("getBoolean", new Class[] { String.class, boolean.class });
+	    			}
+				}
+    		}
+    		return ((Boolean)getBoolean.invoke(null, new Object[] { key, Boolean.valueOf(def) })).booleanValue();
+		} catch (Exception e) {
+			Log.e(TAG,"getBoolean:"+key+", useDefault:"+def, e);
+		}
+    	return def;
+    }
 }
